The round tests wait in setup for the background word list, but only until it holds TOM, and they give up silently when the wait runs out. The touch-driven test then looks up ART, TIME and MAILBOX with no check at all. If the solver is slow, or lists those words after TOM, the test crashes with a bare NullPointerException inside a frame-waiting lambda, far from the cause. Setup should wait for every word the tests rely on. It should fail at once, naming any words that never appeared, and each lookup should fail clearly.

The setup method builds MainActivity and then the game screen, and takes the current GameManager. It then runs a loop of at most 500 iterations. Each pass idles the main looper and sleeps 20 milliseconds. The loop stops as soon as `game.findBoardWord(0, "TOM")` is non-null. When the loop ends, nothing checks why it ended. Reaching TOM and running out of iterations look the same to the rest of the method, and the test body starts either way.

That gap matters because TOM is only a stand-in for readiness. The touch-driven test walks the coach's words ART, TIME and MAILBOX. For each one it calls `game.findBoardWord(0, word)` and uses the result straight away, inside the lambda passed to `AppDriver.runFrames`, through `traced.mPath.contains(i)`. Nothing asserts that any of those three words was found. The solver fills the list in the background. If it publishes words in pieces, TOM can be present before MAILBOX. The loop then exits at once and the test reaches MAILBOX with a null word.

Take the case where TOM is listed but MAILBOX is not yet. Under the present lines the loop ends at its first check. ART and TIME are traced, and then `traced` is null for MAILBOX. The failure is a NullPointerException thrown from inside a lambda inside `runFrames`. The stack trace points at AppDriver's frame loop, not at the missing word. Whoever reads it has to work out that the solver was late.

Take the other case, where the list never fills at all. Under the present lines the loop spends its 500 iterations and falls through. The traced-words test then fails at `assertNotNull(tom)`, which has no message. The touch test fails with the same kind of NPE as above. The watch-to-earn test passes, because it never looks at the board.

The fix I want puts the wait and the check in one place. Setup should keep polling until every word a test looks up is in the list. When the budget runs out it should fail with a message that says which words are missing. The lookups in the tests should then go through a helper that fails with the word named instead of returning null.

To do that I need the set of words stated once. I keep two lists. COACH_WORDS holds ART, TIME and MAILBOX in tracing order, and the touch test's loop iterates it instead of its inline array. NEEDED_WORDS holds TOM plus the coach's words, and setup waits on it. I considered deriving NEEDED_WORDS with a stream concatenation. A plain literal next to COACH_WORDS reads more clearly in a test, and the javadoc says why both exist. It is a small duplication, but a reader sees both lists side by side.

A private `missingWords()` helper returns the words of NEEDED_WORDS that `findBoardWord(0, word)` does not yet resolve, in list order. It does this with a stream filter collected into a list. The loop condition becomes `!missingWords().isEmpty()`, and the iteration limit and the idle-and-sleep body stay as they are. The extra cost is at most four lookups per pass, which is trivial next to a 20 millisecond sleep.

After the loop I assert `assertEquals("the word list never filled", Collections.emptyList(), missingWords())`. I chose assertEquals against an empty list over assertTrue on isEmpty because JUnit's failure text then shows the actual missing words. In the MAILBOX example, the new lines keep polling until MAILBOX appears, then move on. If it never does, setup fails with that message and a list containing only MAILBOX. In the never-fills example, every test fails in setup with all four words listed.

The second helper, `boardWord(String word)`, wraps `findBoardWord(0, word)` and asserts non-null with a message naming the word. In the traced-words test it replaces the pair of a lookup and `assertNotNull(tom)`. The check is still there, now with a message, so nothing is loosened. In the touch test it replaces the unchecked lookup, so a missing word fails before any lambda sees it. After setup's own check these asserts should never fire. They keep each test honest, though, if someone later adds a word to a test and forgets to add it to NEEDED_WORDS.

One behaviour does change, and I accept it on purpose. The watch-to-earn test, which never touches the board, now fails when the word list never fills, where today it passes. That is right: all four tests share one round, and a round whose solver never finished is not a fair ground for any of them. The failure also names the real cause in one place rather than in three different ways.

I leave the freeze test's Inspiration step alone. It relies on the list being populated so the hint can pick a path. The stronger wait makes it more reliable, but it needs no new check of its own. Its `assertEquals(BoostType.Inspiration, ...)` and `isShowingHint()` asserts already cover what it claims.

The stream collection needs `java.util.stream.Collectors`, and the empty expected list needs `java.util.Collections`. Both go in the import block beside Arrays, List and IntStream. Everything else the helpers call, `findBoardWord` and `assertNotNull`, the file already uses in the same way.

The file's header comment says setup "polls the main looper until the background word list holds TOM, since lookups made before that would find nothing." That becomes false, so I rewrite it to say setup polls until the list holds every word the tests look up, and fails if the list never fills. The inline comment above the loop, which does not name TOM, gets a matching addition.

What the tests should now pin down is this. Setup must not hand a test a round whose word list lacks a word that test looks up. A missing word must surface as a failure naming that word, not as an NPE. The TOM, ART, TIME and MAILBOX lookups themselves are unchanged in meaning. The touch test traces the same three words in the same order, and the running score it expects builds up exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of one game round, entered the way a new user's launch enters it: MainActivity
  * routes the start to the game screen, and the tests then drive that screen's GameManager. The
  * setup builds both activities and takes the current GameManager from the game center. It then
- * polls the main looper until the background word list holds TOM, since lookups made before that
- * would find nothing. Three tests call GameManager directly, setting boosts and advancing the
+ * polls the main looper until the background word list holds every word the tests look up, since
+ * lookups made before that would find nothing, and fails if the list never fills. Three tests call
+ * GameManager directly, setting boosts and advancing the
  * clock with GameTimerTask. The last test traces the coach's words by touch and follows the end of
  * the round through the results and score screens back to the game list.
  */
@@ -43,12 +44,25 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** The coach's first round, as a new user's launch opens it on the game screen: played on the board to the game list, and through its GameManager. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundTest extends ServerFixture {
+    /**
+     * The coach's words, in the order the touch-driven test traces them on the board.
+     */
+    private static final List<String> COACH_WORDS = Arrays.asList("ART", "TIME", "MAILBOX");
+
+    /**
+     * Every word a test looks up in the background word list: TOM and the coach's words. Setup
+     * waits for all of them, since the solver listing one says nothing of the others.
+     */
+    private static final List<String> NEEDED_WORDS = Arrays.asList("TOM", "ART", "TIME", "MAILBOX");
+
     /**
      * The round under test, shared by every test once startFirstRound fills it.
      */
@@ -68,11 +82,15 @@
         screen = Robolectric.buildActivity(ScrambleGameActivity.class, next).setup().get();
         game = ManagerRegistry.getGameCenter().getCurrentGameManager();
         assertNotNull("no game after launch", game);
-        // the game screen has ScrambleSolver list the board's words in the background
-        for (int i = 0; i < 500 && game.findBoardWord(0, "TOM") == null; i++) {
+        // the game screen has ScrambleSolver list the board's words in the background; wait until
+        // every word the tests look up is listed, not just the first one
+        for (int i = 0; i < 500 && !missingWords().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Giving up quietly would leave the tests to fail later on a null word; fail here instead,
+        // naming what the solver never listed.
+        assertEquals("the word list never filled", Collections.emptyList(), missingWords());
     }
 
     /**
@@ -82,6 +100,23 @@
     private void boosts() {
         game.setInitialBoosts(Arrays.asList(BoostType.Freeze, BoostType.Inspiration));
         assertTrue(game.isTurnStarted());
+    }
+
+    /**
+     * The words of NEEDED_WORDS that the background word list does not hold yet, in that order.
+     */
+    private List<String> missingWords() {
+        return NEEDED_WORDS.stream().filter(word -> game.findBoardWord(0, word) == null).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks a word up in the background word list, failing with the word named rather than
+     * handing back null.
+     */
+    private BoardWord boardWord(String word) {
+        BoardWord found = game.findBoardWord(0, word);
+        assertNotNull("the word list does not hold " + word, found);
+        return found;
     }
 
     /**
@@ -100,8 +135,7 @@
     public void tracedWordsScoreOnceAndTheClockRunsDown() {
         boosts();
         // ScrambleSolver's words for the coach's board "TOMERIASALECEBOX"
-        BoardWord tom = game.findBoardWord(0, "TOM");
-        assertNotNull(tom);
+        BoardWord tom = boardWord("TOM");
         // Tiles 0, 1 and 2 are the first three letters of the board, which give TOM.
         List<Integer> path = Arrays.asList(0, 1, 2);
         ScrambleGuessOutcome first = game.guessWord(path);
@@ -165,8 +199,9 @@
         play.performClick();
         // Running total of the coach's words, which each word's expected score builds on.
         int score = 0;
-        for (String word : new String[] {"ART", "TIME", "MAILBOX"}) {
-            BoardWord traced = game.findBoardWord(0, word);
+        for (String word : COACH_WORDS) {
+            // a missing word fails here, by name, before any frame-waiting lambda can use it
+            BoardWord traced = boardWord(word);
             // the board takes only this word's tiles
             AppDriver.runFrames(() -> IntStream.range(0, 16).noneMatch(i -> !traced.mPath.contains(i) && AppDriver.gameFragment(screen).getCurrentScrambleBoard().isTouchable(i)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // it darkens the others on its next frame
